The cut view reports its range in milliseconds, but callers can only move its handles by percentage. Each caller converts milliseconds to a percentage of the full length itself and guards the bounds in its own way. Nothing stops a start placed after the end, or an end pushed past the full length. The current selection in milliseconds also cannot be read back from the view. The view should accept and return positions in milliseconds, keep both edges inside the full length with the start never after the end, and support nudging one edge by a step.

Today the view knows everything needed to talk in milliseconds, yet it only exposes half of that. initView receives max in milliseconds and hands it to binding.seekBar.setMaxTime. The range callback multiplies the picker's seconds by 1000, keeps the result in start and end, and passes it on through FloatListener. For the other direction the class offers only setProgressLow(double p) and setProgressHigh(double p), which forward a raw percentage. So the conversion from milliseconds lives in every caller instead of here.

The callers show what that costs. The edit dialog positions edges with expressions such as Math.max(0, start_t - 1000) * 100.0 / max and (start_t + 1000) * 100.0 / max. The first is clamped at zero and the second is not clamped at all, so a one-second step forward on the start can carry it past the end. Likewise (end_t - 1000) is not kept above the start. The activity does its own earlierStart*100.0/this.max arithmetic. Every caller has to divide by the same max that the view was already given. Every caller has to remember the bounds, and the activity cannot ask the view where the edges currently are, because start and end are package-private fields.

My plan is to keep max in a private field set in initView, next to the existing setMaxTime call. On top of that I can offer three things. The first is setRangeMs(startMs, endMs), which places both edges. The second is moveStartBy and moveEndBy, which nudge one edge by a signed step in milliseconds. The third is getStartMs, getEndMs and getSelectedMs, which read back the last reported range. All positioning goes through the existing setProgressLow and setProgressHigh, converted by one private toPercent helper that computes ms * 100.0 / max, which is the same formula the callers write today. A small clampMs helper bounds a value between a lower and an upper limit.

I considered changing setProgressLow and setProgressHigh themselves to take milliseconds. That would break every caller, since they pass percentages, and it would change what their arguments mean. So those two stay exactly as they are, and the millisecond methods sit beside them. I also considered clamping inside the percentage setters. That would quietly change what existing calls do, and callers already pass values like 100.0 and 0 that they expect to be honoured unchanged.

The bounds rules are simple. setRangeMs clamps both times to 0..max and swaps them if the start is after the end, so the result is always ordered. moveStartBy keeps the start between 0 and the current end, and moveEndBy keeps the end between the current start and max. This is the guard that the dialog's unclamped +1000 and -1000 steps are missing.

One awkward point is the state before the first range report. start and end both begin at 0, and I do not want to change that. The first report compares against those zeros to decide whether to send onFloat, so seeding end with max would suppress an onFloat the listener receives today. Instead I add a private reported flag and set it in the callback, right where start and end are stored. Until it is set, the nudge methods treat the edges as 0 and max. Without that, moveStartBy before any report would clamp the start to an end of 0 and could never move it.

Another edge case is calling these methods before initView, or with a max of 0. Then toPercent would divide by zero, and the float division would give Infinity or NaN for the picker. Each positioning method returns early when max is not positive. That is part of this feature, not a general guard, because max is only meaningful once initView has run.

In setRangeMs I set the high edge before the low edge. This mirrors the order the dialog uses when it loads a saved range. Whether the picker cares about that order is probably something to confirm, especially when the new range lies wholly left of the old start. A test should cover exactly that case.

These methods only move the picker. They do not touch the labels or call the listener themselves, exactly as setProgressLow and setProgressHigh behave today. Any label or listener update still comes from the picker's own range report through the existing callback. The getters return the last reported values, so right after a setRangeMs call they reflect the new range only once the picker has reported it. I state that in the javadoc so nobody reads them as the requested values.

Here are some worked values with max = 60000. Suppose the last report gave start 500 and end 1500. Today the dialog's start-forward step computes (500 + 1000) * 100.0 / 60000, which is 2.5, and passes it through. Later, from start 1000, the same step computes 2000 * 100.0 / 60000, about 3.33 percent, which is past the end. With moveStartBy(1000) from start 1000 and end 1500, the target 2000 is clamped to 1500, and setProgressLow receives 2.5. With moveStartBy(-1000) from start 500 the target is clamped to 0, and setProgressLow receives 0.0, matching today's Math.max(0, ...) guard. setRangeMs(8000, 3000) swaps to 3000..8000. It sends setProgressHigh about 13.33, then setProgressLow 5.0.

The file's header comment and class javadoc describe only the callback side, so I extend both to mention millisecond positioning and its clamping. I also update the comment on the max line in initView, because it now explains why max is kept. The FloatListener contract, the onFloat and onTime order, the label texts and the reset of the player bar are left unchanged. Existing calls to initView, setProgressLow and setProgressHigh compile and behave as before.

A test should check several things. It should check that toPercent matches the callers' formula for a few values, and that setRangeMs orders and clamps both ends, including negative and beyond-max input. It should check that moveStartBy never passes the reported end and moveEndBy never drops below the reported start. It should check that before any report the nudges use 0 and max, that every positioning method does nothing while max is 0, and that getSelectedMs equals end minus start after a report.

@@ -2,7 +2,9 @@
  * Connects the SeekTimePressure range picker to a FloatListener and to labels owned by the caller.
  * initView must run first: it fixes both formats to GMT+0 and installs the callback. On each range
  * report the callback converts seconds to ms, sends onFloat for each edge that moved, sends onTime
- * with both edges, and rewrites every label.
+ * with both edges, and rewrites every label. Edges can also be placed or nudged in ms; those calls
+ * clamp to 0..max, keep start at or before end, and only move the picker, so labels and listener
+ * still change through the range report, as with setProgressLow and setProgressHigh.
  */
 package com.almefen.convert.app.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wraps SeekTimePressure for the cut screen. It reports the selected range in milliseconds to a
- * FloatListener and keeps the start, end, selected and player labels current.
+ * FloatListener and keeps the start, end, selected and player labels current. Callers can also
+ * place or step the edges in milliseconds instead of percentages, and read the last range back.
  */
 public class VoiceCutNView extends SimpleLinearLayout {
 
@@ -32,6 +35,15 @@
      * The last reported edges in ms.
      */
     float start, end;
+    /**
+     * The full length in ms as given to initView, or 0 before it runs.
+     */
+    private int max;
+    /**
+     * Whether the picker has reported a range yet. Until then start and end are both 0 and say
+     * nothing about where the edges are.
+     */
+    private boolean reported;
 
     public VoiceCutNView(Context context) {
         super(context);
@@ -39,6 +51,27 @@
 
     public VoiceCutNView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The start of the last reported range in ms, or 0 before the first report.
+     */
+    public float getStartMs() {
+        return start;
+    }
+
+    /**
+     * The end of the last reported range in ms, or 0 before the first report.
+     */
+    public float getEndMs() {
+        return end;
+    }
+
+    /**
+     * The length of the last reported range in ms, the same value the selected label shows.
+     */
+    public float getSelectedMs() {
+        return end - start;
     }
 
     @Override
@@ -52,7 +85,8 @@
         // with format2 as 00:01:30.500.
         format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         format2.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        // max is in milliseconds
+        // max is in milliseconds; it is kept to turn ms positions into the picker's percentages.
+        this.max = max;
         binding.seekBar.setMaxTime(max);
         binding.seekBar.setOnSeekBarListener(new SeekTimePressure.OnSeekBarListener() {
             @Override
@@ -76,6 +110,7 @@
                 }
                 start = s;
                 end = e;
+                reported = true;
                 listener.onTime(s, e);
                 startTime.setText(format.format(new Date((long) s)));
                 endTime.setText(format.format(new Date((long) e)));
@@ -100,6 +135,52 @@
     }
 
     /**
+     * Places both edges at the given times in ms. Each time is clamped to 0..max, and if startMs lies
+     * after endMs the two are swapped. Does nothing before initView has given a positive max.
+     */
+    public void setRangeMs(float startMs, float endMs) {
+        if (max <= 0) {
+            return;
+        }
+        float s = clampMs(Math.min(startMs, endMs), 0, max);
+        float e = clampMs(Math.max(startMs, endMs), 0, max);
+        setProgressHigh(toPercent(e));
+        setProgressLow(toPercent(s));
+    }
+
+    /**
+     * Moves the start edge by deltaMs from its last reported place, keeping it between 0 and the
+     * end edge. Before the first report the edges are taken to be 0 and max.
+     */
+    public void moveStartBy(float deltaMs) {
+        if (max <= 0) {
+            return;
+        }
+        float upper = reported ? end : max;
+        setProgressLow(toPercent(clampMs(start + deltaMs, 0, upper)));
+    }
+
+    /**
+     * Moves the end edge by deltaMs from its last reported place, keeping it between the start edge
+     * and max. Before the first report the edges are taken to be 0 and max.
+     */
+    public void moveEndBy(float deltaMs) {
+        if (max <= 0) {
+            return;
+        }
+        float from = reported ? end : max;
+        setProgressHigh(toPercent(clampMs(from + deltaMs, start, max)));
+    }
+
+    private static float clampMs(float ms, float lower, float upper) {
+        return Math.max(lower, Math.min(upper, ms));
+    }
+
+    private double toPercent(float ms) {
+        return ms * 100.0 / max;
+    }
+
+    /**
      * onTime receives both edges in ms. onFloat receives a single edge that changed.
      */
     public interface FloatListener {
